The message list has a multi-select mode, but the adapter only shows or hides the selection indicator. Every screen that uses it has to reach into the data list itself to flip a message's select flag, select or clear everything, collect the chosen messages and redraw. It also has no way to learn when the number of selected messages changes, so it cannot keep something like a "delete (n)" label current. The adapter should own message selection: toggle one row, select or clear all, return the selected messages and their count, and tell an interested screen whenever that count changes.

Today the adapter treats selection as display only. The selectMode field decides whether the message row's imgSelect indicator is VISIBLE or GONE, and the indicator's background comes from the item's select flag: danxuan_select when it is set, danxuan_nor when it is not. setSelectMode stores the boolean and calls notifyDataSetChanged, and getSelectMode reads it back. Nothing in the class ever writes MsgData.select. It only reads it.

That leaves the real selection work to the screens. MsgCenterActivity and FragMsg both build the adapter over a message list, check getSelectMode and call setSelectMode to enter or leave the mode. So each of them probably handles row taps by casting items to MsgData, flipping select and redrawing, and probably walks its own list again when it needs the chosen messages. That is the same work done twice, and each copy needs the same instanceof check the adapter already makes in getConvertView. The adapter holds the list and already knows which items are messages, so it is the natural place for this logic.

I want four operations plus a notification. toggleSelect(int position) flips the flag of one message and reports whether anything changed. setAllSelected(boolean) sets or clears every message in one pass. getSelectedMsgs() returns the selected messages in list order, and getSelectedCount() returns how many there are. A small nested interface, OnSelectChangeListener, with a single onSelectChange(int selectedCount) method, is registered through setOnSelectChangeListener. A private dispatchSelectChange() calls it when a listener is set.

Only MsgData items take part in selection, because only the message branch draws the indicator. The list is typed as BaseData and can mix kinds, so every new method filters with instanceof MsgData. toggleSelect returns false for a channel, brand, column, feedback or order row and leaves it alone. setAllSelected skips those rows, and getSelectedMsgs never includes them.

Take a list of three items: a MsgData with select false, a ChannelData, and a MsgData with select true. Today none of these items can change through the adapter, and counting the selection means writing a loop outside it. With the new code, getSelectedCount() returns 1. toggleSelect(0) sets the first message to true, redraws, tells the listener 2 and returns true. toggleSelect(1) hits the ChannelData, so it returns false, leaves everything as it was and does not call the listener. setAllSelected(false) then clears both messages, and the listener receives 0.

I deliberately leave setSelectMode unchanged. It would be tempting to clear every flag when the mode turns off, but the existing comment on the message branch says the indicator background is kept in step with the flag while hidden, so it is already right when the mode comes back on. The screens may depend on flags surviving a mode change, and clearing them would silently change what setSelectMode does. A screen that wants a clean slate can call setAllSelected(false) itself. For the same reason, toggleSelect and setAllSelected do not require selectMode to be on. They work on the data, and the indicator shows the result whenever the mode is active.

Both toggleSelect and setAllSelected call notifyDataSetChanged before they notify the listener. The rows then redraw with the new backgrounds, and the listener reports the count that the list now shows. I compute the count on demand by walking datas instead of keeping a running counter. A counter would drift as soon as a caller changed select directly, which the screens probably still do in places, or replaced the list. The lists are probably short message lists, so one linear pass per change costs little.

setDatas also needs to notify the listener. When a screen swaps in a new list, the selected count can change even though no flag changed, because the selected messages may be gone or the new messages may arrive already flagged. setDatas therefore calls dispatchSelectChange after notifyDataSetChanged. DataListActivity uses setDatas but never registers a listener, so dispatchSelectChange does nothing there and that screen behaves as before. The constructor does not notify, since no listener can be registered yet.

getSelectedMsgs returns a new ArrayList each time, so the caller can delete or reorder the messages it receives without changing the adapter's own list. That requires importing java.util.ArrayList next to the existing List import. The new list holds the same MsgData objects, not copies, which is what a delete flow needs when it later removes those items from datas.

The listener is optional and stays null until a screen sets one, so every existing construction path works unchanged. Passing null to setOnSelectChangeListener turns notifications off again. Writing to info.select assumes the field can be assigned from this package. The adapter already reads it directly, so it is probably a plain public field like the others the class binds, but I still need to check that it is not final. toggleSelect goes through getItem, so an out-of-range position throws exactly as getItem already does. That fits how list positions reach an adapter.

None of the public names callers use now change. The constructor, setDatas, getCount, getItem, setSelectedColumn, setSelectMode, getSelectMode and the view-type methods keep their signatures and results. The binding code in getConvertView does not change either, so every row kind looks the same as before. The only visible difference is in setDatas, which now also calls the listener, and only when a listener is registered.

A test should build a mixed list of messages and non-message rows and check several things. toggleSelect on a message flips its flag and returns true, and on any other row it returns false and changes nothing. setAllSelected(true) sets every message and leaves the other rows alone, so getSelectedCount equals the number of messages. getSelectedMsgs keeps list order and contains no non-message item. With a recording listener registered, each toggle, each setAllSelected call and each setDatas call delivers the current count exactly once, and a toggle on a non-message row delivers nothing. A last check turns selectMode off and on and confirms that the flags survive.

@@ -29,6 +29,7 @@
 
 import cy.lib.imageloader.CyLibImageLoaderHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListAdapter extends BaseAdapter {
@@ -50,6 +51,12 @@
 	 */
 	private String selectedColumn;
 
+	/**
+	 * Told how many message rows are selected whenever the selection changes through this adapter
+	 * or the data is replaced. May be null.
+	 */
+	private OnSelectChangeListener selectChangeListener;
+
 	public ListAdapter(Context con, List<BaseData> _datas) {
 		this.mContext = con;
 		this.datas = _datas;
@@ -60,6 +67,7 @@
 	public void setDatas(List<BaseData> newDatas) {
 		datas = newDatas;
 		notifyDataSetChanged();
+		dispatchSelectChange();
 	}
 
 	@Override
@@ -86,6 +94,65 @@
 
 	public boolean getSelectMode() {
 		return selectMode;
+	}
+
+	/**
+	 * Flips the select flag of the message at position and redraws. Rows that are not messages
+	 * are left alone.
+	 *
+	 * @return true if the item was a message and its flag changed
+	 */
+	public boolean toggleSelect(int position) {
+		BaseData data = getItem(position);
+		if (!(data instanceof MsgData)) {
+			return false;
+		}
+		MsgData info = (MsgData) data;
+		info.select = !info.select;
+		notifyDataSetChanged();
+		dispatchSelectChange();
+		return true;
+	}
+
+	/**
+	 * Sets the select flag of every message row to the given value and redraws. Other rows are
+	 * skipped.
+	 */
+	public void setAllSelected(boolean select) {
+		for (BaseData data : datas) {
+			if (data instanceof MsgData) {
+				((MsgData) data).select = select;
+			}
+		}
+		notifyDataSetChanged();
+		dispatchSelectChange();
+	}
+
+	/**
+	 * Returns the selected messages in list order, in a new list the caller may change.
+	 */
+	public List<MsgData> getSelectedMsgs() {
+		List<MsgData> selected = new ArrayList<MsgData>();
+		for (BaseData data : datas) {
+			if (data instanceof MsgData && ((MsgData) data).select) {
+				selected.add((MsgData) data);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedMsgs().size();
+	}
+
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		selectChangeListener = listener;
+	}
+
+	private void dispatchSelectChange() {
+		if (selectChangeListener != null) {
+			selectChangeListener.onSelectChange(getSelectedCount());
+		}
 	}
 
 	@Override
@@ -240,4 +307,11 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Receives the number of selected message rows after each selection change.
+	 */
+	public interface OnSelectChangeListener {
+		void onSelectChange(int selectedCount);
+	}
 }
